The XPDL round-trip tests cover too little of what they claim. Only one name clash is ever produced, so the test named for the "first free suffix" cannot tell an importer that picks the first unused suffix from one that always appends 1. There is also no plain round trip of an ordinary chain that ends. The helper allows only one text replacement and silently accepts one that matches nothing, which leaves the test proving nothing. The round-trip tests should cover several clashes, a suffix that is already taken and an unedited linear process. A replacement that finds nothing should fail loudly.

Each round-trip test follows the same path. It builds a process with newProcess, saves it and exports it to a temporary file. It then blanks the stored object id, optionally swaps one piece of text for another, and imports the file. names turns the imported process into a sorted, bracketed list of activity names, so one assertEquals checks the whole result.

The weak spot is the replacement step in exportAndImport. It takes a single from/to pair, and a null from skips it. Only one clash can therefore be made per test. The clash in sameNamedActivitiesGetFirstFreeSuffix is the mildest possible one: Review plus one Approve turned into Review, which must come back as [Review, Review1, Start]. An importer that always appends 1 gives exactly the same string as one that looks for the first free suffix. The test's name promises more than its assertion checks.

The second weakness is quieter. xpdl.replace(from, to) does nothing when from is absent, and the importer then reads the file exactly as exported. Say the exporter wrote attributes differently, or a test had a typo such as a single-quoted Name='Approve'. The edited case would then be an unedited round trip. In sameNamed that would at least fail, because Approve would survive as [Approve, Review, Start] and the message would point at the names. In a test whose expected names match the drawn ones, it would pass without testing anything. The failure should name the missing text instead.

I want exportAndImport to take any number of from/to pairs as varargs. Each from must occur in the text at the point where its pair is applied. Pairs are applied in the order given, each to the text left by the pairs before it. An odd count is a mistake in the test itself, so I assert that the length is even before anything is saved or exported. That way a bad call fails at once instead of after a session round trip.

I considered keeping the three-argument signature and adding a second method for several pairs. That would leave two helpers for the same job. The null-means-skip convention would also live on, and it is exactly what hides the no-match case. With varargs the no-edit call is simply exportAndImport(p). The existing sameNamed call with one pair compiles and behaves as before, except for the new check that Name="Approve" is actually present in the export. Only processWithoutEndImports has to change. Under varargs, its old call with null, null would become an array of two nulls, and xpdl.contains(null) would throw. Its comment about a null from skipping the replacement becomes false, and the header comment's "at most one text replacement" has to be mended as well.

The new cases are all chains from the start activity, so I add a small builder that makes the process and links the named manual activities one after another. The last activity is left without a successor. Spelling out each createManualActivity and linkActivities call three more times would bury what each test is about. The builder finds the start activity through the same resource key that newProcess uses to name it, just as the existing tests do. I leave the two existing tests as they are. processWithoutEndImports needs its back link, which a chain builder does not make.

The first new case is the plainest: Write and Check in a chain, exported and imported with no edits. Today the only unedited round trip is the looping process, which is the unusual shape. A process that simply ends is the shape most users draw. It should come back as [Check, Start, Write], the same sorted names as the loop but reached without the back link.

The second case makes three activities alike. Review, Approve and Publish are drawn, and both Approve and Publish are renamed to Review in the exported text. An importer that keeps the first and suffixes the rest in turn gives [Review, Review1, Review2, Start]. An importer that always appends 1 gives [Review, Review1, Review1, Start], which the sorted string shows plainly because names keeps duplicates.

The third case is the one that really pins down "first free". The process already holds an activity named Review1, drawn between Review and Approve, and Approve is renamed to Review. Suffix 1 is taken, so the copy has to move on to Review2 and the drawn Review1 must keep its name. The expected string is again [Review, Review1, Review2, Start]. An importer that blindly appends 1 would produce [Review, Review1, Review1, Start]. One that renames the existing Review1 to Review2 instead would give the same sorted string. Only the blind one fails the assertion.

That third case depends on the order in which the importer meets the activities. If it met the renamed copy before the drawn Review1, the copy could take Review1 legitimately, and the drawn one would then clash. The export probably lists activities in the order they were created. So I create Review1 before Approve, which should make the drawn Review1 come first in the file. This is an inference about the exporter and still has to be checked against a real export. The sorted comparison at least keeps the expected string independent of the order in which the importer builds the activities.

Replacements are applied in sequence, so a later from could match text that an earlier to produced. None of the new cases does that: the from texts are Approve and Publish and the to text is always Review. I still state the order in the helper's comments, so the next person writing several pairs knows what to expect. The presence check runs against the text as it stands before its own pair. A from that only appears because an earlier pair put it there would therefore pass, and that is consistent with sequential application.

The objectId blanking is unchanged. Each process still gets a fresh name from nanoTime through newProcess, so the three extra saves into /dmadmin store new processes and do not collide with each other or with earlier runs. activityUIEntryKeptInProcessWithoutUIData touches no session and is left alone. No existing assertion is loosened. The expected strings of both old round-trip tests stay exactly as they are, and the sameNamed test gains a failure mode rather than losing one.

@@ -3,8 +3,10 @@
  * activity's UI entry. newProcess opens the repository session and makes a process holding only
  * the start activity, and each round-trip test adds and links its own activities. exportAndImport
  * then saves the process, exports it to a temporary file, blanks the stored object id and applies
- * at most one text replacement before importing the file. names reduces the imported process to
- * its sorted activity names so that one string comparison checks it.
+ * any number of text replacements, given as from/to pairs in order, before importing the file;
+ * each "from" must occur in the exported text. linearProcess builds a process whose activities
+ * form one chain from the start activity. names reduces the imported process to its sorted
+ * activity names so that one string comparison checks it.
  */
 package com.seldevia.bpd.export;
 
@@ -58,9 +60,9 @@
         // an outgoing flow.
         NewModelUtils.linkActivities(p, b, a, FlowType.NORMAL);
 
-        // A null "from" skips the text replacement. The expected list is sorted, so it does not
-        // depend on the order the importer builds the activities in.
-        assertEquals("[Check, Start, Write]", names(exportAndImport(p, null, null)));
+        // No replacement pairs are given, so the file is imported as exported. The expected list
+        // is sorted, so it does not depend on the order the importer builds the activities in.
+        assertEquals("[Check, Start, Write]", names(exportAndImport(p)));
     }
 
     /**
@@ -79,6 +81,45 @@
 
         // a file from elsewhere that names two activities alike
         assertEquals("[Review, Review1, Start]", names(exportAndImport(p, "Name=\"Approve\"", "Name=\"Review\"")));
+    }
+
+    /**
+     * A plain chain that ends, exported and imported without any edit, gives back the drawn
+     * activities and nothing else.
+     */
+    @Test
+    public void linearProcessImportsUnchanged() throws Exception
+    {
+        Process p = linearProcess("Write", "Check");
+
+        assertEquals("[Check, Start, Write]", names(exportAndImport(p)));
+    }
+
+    /**
+     * Approve and Publish both become Review in the exported text, so the file names three
+     * activities alike. The first keeps Review and the copies take the suffixes 1 and 2 in turn.
+     */
+    @Test
+    public void threeSameNamedActivitiesGetSuffixesInTurn() throws Exception
+    {
+        Process p = linearProcess("Review", "Approve", "Publish");
+
+        assertEquals("[Review, Review1, Review2, Start]", names(exportAndImport(p,
+            "Name=\"Approve\"", "Name=\"Review\"",
+            "Name=\"Publish\"", "Name=\"Review\"")));
+    }
+
+    /**
+     * The drawn process already holds Review1, so suffix 1 is not free: the copy of Review must
+     * take 2, and the drawn Review1 keeps its name.
+     */
+    @Test
+    public void suffixSkipsNameAlreadyTaken() throws Exception
+    {
+        // Review1 is created before Approve, so it should come before the renamed copy in the file.
+        Process p = linearProcess("Review", "Review1", "Approve");
+
+        assertEquals("[Review, Review1, Review2, Start]", names(exportAndImport(p, "Name=\"Approve\"", "Name=\"Review\"")));
     }
 
     /**
@@ -110,8 +151,10 @@
         return p;
     }
 
-    private static Process exportAndImport(Process p, String from, String to) throws Exception
-    {
+    private static Process exportAndImport(Process p, String... replacements) throws Exception
+    {
+        // Each "from" text is followed by the text that replaces it.
+        assertEquals("replacements must come in from/to pairs", 0, replacements.length % 2);
         ((WorkflowTemplateMgr) EditorClassFactory.getWorkflowTemplateMgr()).saveProcessAs(p, "/dmadmin", false);
         File file = File.createTempFile("export-", ".xml");
         file.deleteOnExit();
@@ -121,12 +164,33 @@
         // without the process's id the file makes a new process
         String xpdl = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
             .replace("Name=\"objectId\" Value=\"" + p.getStorageId() + "\"", "Name=\"objectId\" Value=\"\"");
-        // "to" is used only when "from" is given.
-        if (from != null)
-            xpdl = xpdl.replace(from, to);
+        // The pairs are applied in the order given, each to the text left by the ones before it.
+        for (int i = 0; i < replacements.length; i += 2)
+        {
+            // a "from" that matches nothing would leave the file as exported and prove nothing
+            assertTrue("exported text lacks " + replacements[i], xpdl.contains(replacements[i]));
+            xpdl = xpdl.replace(replacements[i], replacements[i + 1]);
+        }
         // The edited text overwrites the exported file, so the importer reads the changed version.
         Files.write(file.toPath(), xpdl.getBytes(StandardCharsets.UTF_8));
         return (Process) du.importFile(file.getPath(), "bpd");
+    }
+
+    /**
+     * A new process whose manual activities, in the order given, form one chain from the start
+     * activity; the last of them has no successor.
+     */
+    private static Process linearProcess(String... activityNames) throws Exception
+    {
+        Process p = newProcess();
+        Activity previous = p.getActivity(DfWorkflowEditor.getResourceString("DF_WF_START_ACTIVITY_NAME"));
+        for (String name : activityNames)
+        {
+            Activity next = ModelFactory.INSTANCE.createManualActivity(p, name);
+            NewModelUtils.linkActivities(p, previous, next, FlowType.NORMAL);
+            previous = next;
+        }
+        return p;
     }
 
     private static String names(Process p)
